A TypedSettings can only turn a stored specific value back into an object when its class is Integer or FontSettings. For any other class, such as Long, Double, Boolean or String, the value is written out but silently not read back, so those settings cannot round-trip through fromString. Reading should also cover these common simple types, while Integer, FontSettings and dynamic "Grp" strings behave exactly as today.

When parse decides a string is a plain value (it has no "Grp" prefix, or reading the table threw), it checks valueClass. It builds an Integer with new Integer(s) or a FontSettings through FontSettings.create, and otherwise leaves value as it was. The write side is more general. serialize writes any non-ParametersBase value with toString. A TypedSettings<Long>, <Double>, <Boolean> or <String> therefore writes "42", "1.5", "true" or "hello", but fromString with the matching class gives back nothing. The two sides do not match, and the only cause is the short chain of class checks.

I am adding Long, Double, Boolean and String to that chain. Each one reads exactly what its toString writes: Long.valueOf and Double.valueOf accept Long.toString and Double.toString output, Boolean.valueOf accepts "true" and "false", and a String is taken as it stands. I am moving the chain out of parse into a private parseValue method. That keeps parse about the Grp-versus-value decision and gives the supported types one clearly documented place. I considered a reflective route, such as looking up a static valueOf(String) on any valueClass. I am not doing that because it would also catch enums and other classes whose toString need not match what valueOf expects, and it would turn a predictable, explicit list into guesswork. FontSettings keeps its own branch because it needs the notifier.

Edge cases follow the behaviour that is already there. A malformed number throws NumberFormatException for Long and Double, just as new Integer(s) already does for Integer. The types are the same kind and I am not changing how errors are handled. Boolean.valueOf never throws, so any text other than "true" (in any case) reads as false. A specific String value that was null serializes to an empty string, and it now reads back as "" rather than null. That is the most natural reading of an empty stored value, but a test should pin it down. Any class outside the list, or a null valueClass (instances from create and createSpecific), still leaves value untouched, and the existing comment about that stays true. Strings starting with "Grp" still go to the dynamic table first, so a String setting whose text happens to begin with "Grp" stays ambiguous, exactly as today.

Under the present lines, fromString(notifier, "42", Long.class) leaves value unset, so getValue gives no Long back. Under the new lines it gives 42L. Likewise, "1.5" with Double.class gives 1.5, and "true" with Boolean.class gives Boolean.TRUE. fromString(notifier, "12", Integer.class) still gives 12. A FontSettings string, as TextStyle passes one, still goes through FontSettings.create with the notifier. Nothing else in the file has to change: serialize already writes these types, and the callers only use FontSettings.

Tests should round-trip each new type through serialize and fromString. They should also check that an unknown class still leaves value unchanged, that a bad number for Long throws like Integer does, and that a "Grp"-prefixed string still yields a dynamic setting with no value.

@@ -115,13 +115,7 @@
 		// valueClass is set only by fromString, so instances built by create or createSpecific get
 		// no value from this step.
 		if (bValueMode)
-		{
-			// Only Integer and FontSettings values are parsed; any other class leaves value unchanged.
-			if (valueClass == Integer.class)
-				value = (T)new Integer(s);
-			else if (valueClass == FontSettings.class)
-				value = (T)FontSettings.create(getNotifier(), s);
-		}
+			parseValue(s);
 	}
 
 	@Override
@@ -162,6 +156,28 @@
 	}
 
 	/**
+	 * Builds value from a plain string according to valueClass. Integer, Long, Double and Boolean
+	 * values read the text their toString writes, String values take the text as it stands and
+	 * FontSettings values parse their own serialization. Any other class, or a null valueClass,
+	 * leaves value unchanged.
+	 */
+	private void parseValue(String s)
+	{
+		if (valueClass == Integer.class)
+			value = (T)new Integer(s);
+		else if (valueClass == Long.class)
+			value = (T)Long.valueOf(s);
+		else if (valueClass == Double.class)
+			value = (T)Double.valueOf(s);
+		else if (valueClass == Boolean.class)
+			value = (T)Boolean.valueOf(s);
+		else if (valueClass == String.class)
+			value = (T)s;
+		else if (valueClass == FontSettings.class)
+			value = (T)FontSettings.create(getNotifier(), s);
+	}
+
+	/**
 	 * Returns null instead of throwing when super.clone fails.
 	 */
 	public TypedSettings<T> copy()
